Effects handed out by the edge effect holder take their size only when they are first built. If the container is resized later, for example on rotation, the getters keep returning effects with the old dimensions. An effect fetched before any size is known stays unsized for good. The glow or stretch is then drawn for the wrong area.

The getters should return effects that match the holder's current size, whenever that size was set. The effect objects must stay the same, so a running animation is not lost, and code that assigns the size field directly should need no change.

The holder keeps a public packed size and reads it in exactly one place, while an effect is being built. createEffect sets the color, then calls setSize if the packed value is not zero. After that each getter finds its field filled, skips the null branch and never looks at the size again. The comment in createEffect says as much: a later change to size does not reach effects already built. That is a documented limitation, but it is a poor one for a holder whose size field is mutable and whose effects are meant to live a long time.

Two situations go wrong. The first is a resize. Say the size has halves 1080 and 2400 when the vertical start effect is first fetched, so it receives setSize(1080, 2400). The container rotates and the field now holds 2400 and 1080. Today the getter returns the same effect, still sized 1080 by 2400. With the change, the next getter call notices the difference and calls setSize(2400, 1080) on that same object. A horizontal effect built earlier goes from setSize(2400, 1080) to setSize(1080, 2400), because its halves are swapped.

The second situation is order. The constructor starts the size at zero, and zero means the sizing step is skipped. If a getter runs before layout has supplied a size, the effect is built with no dimensions, and nothing gives it any afterwards, however often the getter is called. Under the new code the first getter call after a size of 1080 and 2400 arrives sees that it differs from the zero last applied, and sizes the effect then.

The simplest remedy would be to drop the four fields whenever the size changes and let createEffect run again. I don't want that. A fresh EdgeEffect starts idle, so a glow or stretch in progress would vanish mid-animation, and anyone still holding the earlier object would be drawing a stale one. On the platform class setSize is meant to be called again on a live effect, so resizing in place is both cheaper and gentler.

The other obvious route is a dedicated method that takes the new size and pushes it to the effects. It is explicit, but size is a public field, and code elsewhere probably assigns it directly. Every such place would have to move to the new method, and one that was missed would keep the old fault silently. Checking inside the getters covers direct assignment with no change for callers, so I prefer it. The cost is one comparison of two longs per call, which is negligible even in a scroll handler.

For the check I keep a private record of the size last applied, appliedSize, and compare it with size through PackedSize.areSame, the helper createEffect already uses for its zero test. If they match, nothing happens. If not, the record is updated and all four effects that already exist are resized, not just the one being fetched. A single record is only valid if every effect is brought up to date together; refreshing one and recording the size would leave the other three permanently stale. The alternative, one record per effect, means four more fields for no gain.

The sync has to come before the getter reads its field and possibly builds. At that point the record equals the current size, so an effect built next by createEffect takes the same value the record holds. The sizing itself moves out of createEffect into a helper shared by both paths, so the swap between vertical and horizontal is written once. createEffect is public, and what it returns for a given size and orientation does not change.

Going back to zero needs a decision. Zero already means that no size is applied, so I keep that meaning: existing effects hold on to their last dimensions instead of being collapsed to nothing. The record must still move to zero, though. Suppose it stayed at 1080 by 2400 while the size was zero, and another effect was built unsized in that interval. When the size returned to 1080 by 2400, the comparison would find no difference and that effect would stay unsized. Recording zero makes the return count as a change, at the price of a harmless repeated setSize on the others.

There is a limit to accept. The effect fields are public too, and code that reads verticalStartEffect directly, without any getter, sees the new dimensions only after some getter has run. One call to any of the four is enough, since it refreshes them all. Whether a drawing path depends on the fields alone between a resize and the next scroll still has to be checked. The topEdge, bottomEdge and leftEdge fields are not touched either; whoever fills them probably sizes them too.

Tests should pin identity and dimensions together: fetch an effect, change size, fetch again, and assert the same object with the new setSize arguments, once per orientation. They should also cover a fetch at zero followed by a real size, a change noticed through one getter reaching the other three effects, and the trip from a size to zero and back with an effect built in between. A last case should show that repeated fetches at an unchanged size make no further setSize call.

@@ -1,7 +1,9 @@
 /*
  * Supplies four lazily created EdgeEffect objects, one for each end of the vertical and horizontal
  * axes, all sharing one color and one packed size. Each getter builds its effect through
- * createEffect on the first call and returns that same object afterwards.
+ * createEffect on the first call and returns that same object afterwards. When size has changed
+ * since the last getter call, the getter first resizes the effects already built, in place, so a
+ * running animation is kept.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final Context context;
     public final int color;
     public long size;
+    // The value of size that the effects built by the getters were last brought in line with.
+    private long appliedSize;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
     public EdgeEffect leftEdge;
@@ -42,23 +46,50 @@
         // ThresholdEdgeEffect.
         EdgeEffect edgeEffectCompat = Build.VERSION.SDK_INT >= 31 ? ViewCompatHelper.createEdgeEffect(context) : new ThresholdEdgeEffect(context);
         edgeEffectCompat.setColor(color);
-        // A zero size leaves the effect unsized. size is read only at creation, so a later change
-        // to size does not reach effects already built.
-        if (!PackedSize.areSame(size, 0L)) {
-            long sizePx = size;
-            if (orientation == Orientation.Vertical) {
-                // The two 32-bit halves are passed high then low for Vertical, and swapped for
-                // Horizontal. Example: halves 1080 and 2400 give setSize(1080, 2400) for Vertical
-                // and setSize(2400, 1080) for Horizontal.
-                edgeEffectCompat.setSize((int) (sizePx >> 32), (int) (sizePx & 4294967295L));
-            } else {
-                edgeEffectCompat.setSize((int) (sizePx & 4294967295L), (int) (sizePx >> 32));
-            }
-        }
+        applySize(edgeEffectCompat, orientation);
         return edgeEffectCompat;
     }
 
+    // Gives one effect the current size. A zero size leaves the effect as it is.
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (PackedSize.areSame(size, 0L)) {
+            return;
+        }
+        // The two 32-bit halves are passed high then low for Vertical, and swapped for
+        // Horizontal. Example: halves 1080 and 2400 give setSize(1080, 2400) for Vertical
+        // and setSize(2400, 1080) for Horizontal.
+        int high = (int) (size >> 32);
+        int low = (int) (size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    // Resizes every effect already built if size has changed since the last call. All four are
+    // handled together because they share one appliedSize.
+    private void syncSize() {
+        if (PackedSize.areSame(size, appliedSize)) {
+            return;
+        }
+        // A zero size is recorded too: an effect built while size is zero is unsized, and must be
+        // picked up when the earlier size comes back.
+        appliedSize = size;
+        resizeIfCreated(verticalStartEffect, Orientation.Vertical);
+        resizeIfCreated(verticalEndEffect, Orientation.Vertical);
+        resizeIfCreated(horizontalStartEffect, Orientation.Horizontal);
+        resizeIfCreated(horizontalEndEffect, Orientation.Horizontal);
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation);
+        }
+    }
+
     public final EdgeEffect getVerticalEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = verticalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Vertical);
@@ -68,6 +99,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = horizontalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Horizontal);
@@ -77,6 +109,7 @@
     }
 
     public final EdgeEffect getHorizontalEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = horizontalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Horizontal);
@@ -86,6 +119,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = verticalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Vertical);
